HTML export writes each slide picture without any text alternative. When a slide goes out as an embedded bitmap, a linked bitmap or a linked SVG object, the element carries only its source and a class, so a screen reader has nothing useful to announce and a picture that fails to load leaves a blank. Give each of these elements a short description: the slide's title on one line, or "Slide" and its one-based position in the presentation if there is no usable title. Titles with quotes, ampersands or angle brackets must not break the markup. Existing attributes and inline SVG output stay as they are.

The HTML export has three places that put a slide on the page through an element that points at a picture. One writes an img whose src is a base64 data URI, one writes an object that refers to an SVG by URL, and one writes an img that refers to a bitmap by URL. All three end right after class="slideImage". Nothing in them says what the picture shows.

That matters because a slide rendered to a bitmap loses all its text as far as the page is concerned. An img without an alt attribute leaves assistive software to guess, often from the source, and for a data URI there is nothing sensible to guess from. The same gap shows when a linked picture does not load, since the browser has no replacement text to display.

The material for a good description is already at hand. writeHtml declares a descriptions array next to names, and its comment says that it gets title text by slide position. Yet none of the three places that write these elements uses it. I only need to read the entry for i0, the same index the linked branches already use for names[i0].

I want the description to be there for every slide, so I need a rule for slides without a title. An empty alt would be the wrong answer: in HTML it means that the picture is decoration and may be skipped, which is false for a whole slide. I fall back to the word Slide and the one-based position, so index 2 becomes Slide 3. The position is that in the presentation, not in the exported subset, so a skipped slide does not renumber the ones after it.

A description can also be present but useless, for instance a title placeholder that holds nothing but spaces or a line break. I therefore tidy the text first and test for emptiness afterwards, and such a title gets the same fallback as a null entry. The null case is handled before tidying, so the tidying code never sees null.

Title text is written for a slide, not for an attribute. Paragraph ends and soft line breaks probably arrive as carriage returns or vertical tabs in the raw text, and a vertical tab is not even a legal character in an HTML document. I turn each run of space characters and ISO control characters into one space and drop such runs at both ends. Character.isSpaceChar also covers the no-break space and the Unicode line separators, and Character.isISOControl covers tab, newline and the rest.

The value lands between double quotes, so it has to be escaped. I replace the ampersand, the double quote and both angle brackets with their named entities. The apostrophe can stay, because the attribute is never single-quoted. Escaping runs last, once, on the finished text, so an ampersand in a title becomes one entity and is not escaped twice.

For the two img elements alt is the obvious attribute. The object element has no alt, so it needs something else. Adding role="img" with a label is possible, but that role tells assistive software to treat the contents as one flat picture, and the linked SVG may well hold readable text. A title attribute names the object and leaves its contents alone, much as one does for an iframe. The price is that some browsers may show it as a tooltip, which I accept.

I keep the writing itself conservative. Each current writeFormatted call passes one format string and one value. I do not want to depend on that method accepting two values, so I leave the element open after the class attribute and write the description with a second call of the same one-value form. The title travels as a value and not as part of the format string, so braces in a title should not be taken for placeholders.

Take a linked bitmap whose name is s1.png and whose title is R&D "Plan". The present line gives <img src="s1.png" class="slideImage">. The new lines give <img src="s1.png" class="slideImage" alt="R&amp;D &quot;Plan&quot;">, which a browser reads back as the title exactly. The source and the class keep their order and their text, so a style sheet that selects on the class still matches.

Now take a linked SVG at index 2, named s3.svg, with a null description. Today the element is <object data="s3.svg" type="image/svg+xml" class="slideImage"></object>. With the change it gains title="Slide 3" before the closing bracket and is otherwise the same. A title of Q1, a vertical tab and Results comes out as Q1 Results, on one line and with a single space.

I leave slides written as inline SVG out of this. There the markup comes from the shape writer rather than from an element written here, and the slide's text is probably already in the page as SVG text. Naming those would mean a change to that writer's output, which is a separate decision. The method comment says which slides get a description, so nobody expects it on the inline ones.

I do not make this a setting. Presentation calls writeHtml with the presentation, the stream and the cast HtmlOptions, and that signature stays as it is, so HTML exports through that call gain the attribute wherever they write one of these elements. Anyone comparing exported HTML byte for byte will notice the extra attribute, and that is the difference being asked for. A switch to turn off a text alternative would have little use and would need work in the options class too.

A test should export a bitmap presentation both embedded and through a controller that supplies URLs, plus an SVG one through such a controller, and check the attribute on each element. The titles worth pinning are a plain one, one with all four escaped characters, one with a line break inside, one of spaces only, and a slide with no title at all. One more case should skip an early slide and check that a later untitled slide still carries its position in the presentation. An inline SVG export should come out the same as before.

@@ -430,6 +430,10 @@
     }
 
     /** Writes a presentation to HTML and saves it to the <paramref name="stream"/>.
+     * <p>
+     * Slides written as <code>img</code> or <code>object</code> elements carry a text alternative:
+     * the slide title, or the slide's position when it has no usable title. Slides written as
+     * inline SVG get no such attribute.</p>
      *
      * @param presentation
      * The presentation to write.
@@ -462,8 +466,9 @@
         // The SVG type and extension are defaults; the bitmap branch overwrites them.
         String mimeType = "image/svg+xml";
         String extension = "svg";
-        // Both arrays are indexed by slide position: descriptions gets title text, and names gets
-        // the external URL, where null means the slide is written inline.
+        // Both arrays are indexed by slide position. descriptions gets title text, which becomes
+        // the text alternative of img and object elements; null there means no title was found.
+        // names gets the external URL, where null means the slide is written inline.
         String[] descriptions = new String[presentation.getSlides().size()];
         String[] names = new String[presentation.getSlides().size()];
         int[] thumbnails = null;
@@ -642,7 +647,10 @@
                         // encoded with the encoder and parameters chosen earlier; only the first
                         // getLength bytes of the buffer are base64 encoded.
                         Bitmap.fromBufferedImage(presentation.getSlides().get_Item(i0).getThumbnail(slideImageFormatOpt.getThumbnailSize(), slideImageFormatOpt.getThumbnailSize())).saveToStream(ms, imageEncoder, ep);
-                        writer.writeFormatted("<img src=\"data:;base64,{0}\" class=\"slideImage\">", CultureUtil.toBase64String(ms.getBuffer(), 0, (int)ms.getLength()));
+                        // The element is left open by the first call and closed by the second,
+                        // which adds the text alternative.
+                        writer.writeFormatted("<img src=\"data:;base64,{0}\" class=\"slideImage\"", CultureUtil.toBase64String(ms.getBuffer(), 0, (int)ms.getLength()));
+                        writer.writeFormatted(" alt=\"{0}\">", buildTextAlternative(descriptions[i0], i0));
                     }
                 } else
                 {
@@ -657,13 +665,16 @@
                         // under controllerId, and then referenced by an object element.
                         shapeWriter.writeTo(ms, true);
                         controller.saveExternal(shapeWriter.controllerId, ms.getStream());
-                        writer.writeFormatted("<object data=\"{0}\" type=\"image/svg+xml\" class=\"slideImage\"></object>", names[i0]);
+                        // An object element has no alt attribute, so title names it instead.
+                        writer.writeFormatted("<object data=\"{0}\" type=\"image/svg+xml\" class=\"slideImage\"", names[i0]);
+                        writer.writeFormatted(" title=\"{0}\"></object>", buildTextAlternative(descriptions[i0], i0));
                     } else {
                         Bitmap.fromBufferedImage(presentation.getSlides().get_Item(i0).getThumbnail(slideImageFormatOpt.getThumbnailSize(), slideImageFormatOpt.getThumbnailSize())).saveToStream(ms, imageEncoder, ep);
                         // The bitmap is saved under the id stored in thumbnails during the first
                         // pass.
                         controller.saveExternal(thumbnails[i0], ms.getStream());
-                        writer.writeFormatted("<img src=\"{0}\" class=\"slideImage\">", names[i0]);
+                        writer.writeFormatted("<img src=\"{0}\" class=\"slideImage\"", names[i0]);
+                        writer.writeFormatted(" alt=\"{0}\">", buildTextAlternative(descriptions[i0], i0));
                     }
                 }
 
@@ -685,6 +696,72 @@
                 font.dispose();
             }
         }
+    }
+
+    /** Builds the text alternative of a slide picture, escaped for a double-quoted HTML attribute.
+     *
+     * @param description
+     * The title text of the slide, or null when it has no title.
+     * @param slideIndex
+     * The zero-based position of the slide in the presentation.
+     */
+    private static String buildTextAlternative(String description, int slideIndex) {
+        String text = description == null ? "" : collapseToSingleLine(description);
+        // A missing or blank title falls back to the one-based position, because an empty
+        // alternative would mark the slide as decoration.
+        if (text.length() == 0) {
+            text = "Slide " + (slideIndex + 1);
+        }
+        return escapeAttributeValue(text);
+    }
+
+    /** Replaces each run of space and control characters with one space and trims both ends.
+     */
+    private static String collapseToSingleLine(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line breaks, tabs and vertical tabs are control characters; no-break spaces and
+            // Unicode line separators are space characters.
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /** Escapes the characters that are special inside a double-quoted HTML attribute.
+     */
+    private static String escapeAttributeValue(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
     }
 
     /** Maps a TIFF compression type to the encoder compression value.
